The phone sensor tests are weaker than they look. Every simulated walk keeps the phone facing east, so a map that ignores the phone's heading and draws every step along the arrow would pass, and so might one that never corrects the heading. The barometer test promises samples in turn but reads only one. Cover a walk with the phone held another way, a walk with a turn in it, and the second pressure sample. The same sensor event is also spelled out in full in each test; say it once. Keep all existing checks.

The walk simulation takes only a number of steps. Whatever that number is, each orientation event it sends carries the values 90, 0, 0, so the phone faces east from the first still sample to the last one. The acceleration changes with the steps, but the heading never does, and the heading is half of what makes a walk a track.

That leaves two kinds of wrong behaviour undetected. The comment above the walk says that the steps of the first 3 m correct the heading to the arrow's. If the arrow in the test happens to point roughly east, a map that skips this correction draws the same track as one that does it. And whatever way the arrow points, a map that takes no notice of the orientation sensor and lays every step along the arrow also satisfies a straight walk.

The two gaps need two different walks. For the first I want the same eight steps with the phone held another way, and the same expectations about the track. East and 200 degrees are 110 degrees apart, so the arrow can agree with at most one of them, and an uncorrected heading has to fail in at least one of the two tests. I avoid 270 because it is exactly opposite to east, and a half turn is a special case for angle arithmetic that I do not want to mix into this question.

For the second gap the phone has to turn during the walk, after the correction is over. Eight steps facing 90 and then six facing 0 make a quarter turn to the left. The track should first run along the arrow and then at a right angle to it. A map that ignores the phone's heading goes straight on and fails there.

The simplest way to express both is to give the walk one facing per step instead of a count. The number of steps is then the number of facings, and a turn is visible in the call itself. A start facing plus a step at which to turn would also work, but it takes more parameters and says less at the call site. During the still samples at the beginning the phone has the first facing, and during the 20 samples after the last step it keeps the last one.

The numbers for the straight walk stay what they are. With eight facings of 90 there are 300 + 280 + 20 = 600 samples; at i = 300 the acceleration is 4 and the orientation 90, and at i = 580 the step index is 8, which is not below 8, so the phone is still again and faces 90. That is what walk(8) sends today, sample for sample, with the same timestamps.

With fourteen facings the loop runs over 300 + 490 + 20 = 810 samples. At i = 580 the step index 8 is now a real step: the acceleration is 4 and the orientation is 0, at a sensor time of 12.6 s. At i = 809 the division gives 14, one past the end of the array, so the index has to be capped at the last facing. At the other end i - 300 is negative before the first step and has to be raised to 0 before the division; without that, the still samples would index below the array.

The existing expectations about the track should serve all three walks, so they move into a method of their own that takes the start position in local coordinates. It begins with the wait for four track points, and none of the checks changes. The turning walk can use it as well, because its first eight steps face east just like the straight walk's, and the checks concern the track only up to the fourth point at 7 * 0.9 m.

For the part after the corner I rely on the fourth point being the seventh step length, and probably each further step adds one point. Then the fifth point still belongs to the stretch facing east, the sixth is the first one to the north, and the seventh and ninth lie safely past the corner, two step lengths apart. Waiting for nine points leaves two to spare, since fourteen steps should give eleven. I check the direction between those two points and their distance of 1.8 m. If the positioning part smooths a sudden turn over several steps, this is where it would show, and that has to be checked on the first run; the tolerance of 0.05 rad allows for a little of it.

The direction comes from easting and northing, not from local coordinates, so that left and right do not depend on how the campus mapping lays its axes. The angle is counted counterclockwise from east, while the orientation sensor counts clockwise from north, so going from 90 to 0 raises it by half of pi. The difference also has to be taken modulo a full circle. With an arrow at three quarters of pi the northward part lies at five quarters, which atan2 reports as minus three quarters; the plain difference is minus one and a half pi, and IEEEremainder brings it back to half of pi.

The barometer test has a smaller gap of the same kind. Its comment says that three readings queue two samples, 1000 and 1001 hPa, but it executes one command and compares one value with 100000. A barometer that hands out the first reading again and again passes. With a second command the expected values are 100000 and 100100 Pa, and such a barometer fails on the second. I stop at two, because the third reading is still waiting for a successor, and a third read might well block.

All of these tests build their events by hand: fetch the sensor manager, look up the sensor, chain the builder, then pass the sensor a second time. I put that in one method taking the sensor type, the time and the values, and use it in the walk, in both tests that read the phone sensors directly, and in the barometer test. It looks the sensor up for every event, which is a lookup in the shadow manager and should cost next to nothing beside the walk's own sleep of 1 ms per sample. The sensor delivered should still be the one registered before the map opens.

The two tests that read the phone sensors directly keep their assertions and their event values: two events at 1 s and 2 s in one, a thousand at 20 ms spacing in the other. The events must still be delivered on the calling thread, because the overflow test depends on a blocking listener stopping its loop. The new method calls the shadow directly, so that stays so.

Two comments would otherwise become inaccurate. The one on the sensor registration speaks of sensor lookups spread over the tests, which will sit in one place, and the one on the arrow's end speaks of a single walk test. Both get reworded. Production code is not touched; if the turning walk fails, that is a finding about the map or about my reading of its track points, and I would look at the drawn track before changing any expectation.

@@ -126,7 +126,7 @@
     private Thread device;
     /**
      * The cross-hair's global position when startWith confirmed the heading, and so the end of the
-     * arrow that the walk test compares its track with.
+     * arrow that the walk tests compare their tracks with.
      */
     private Coordinate arrowEnd;
     /**
@@ -139,8 +139,8 @@
     public void openTheMap() throws Exception {
         // the phone's motion sensors and barometer
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // These sensors are registered before the map opens, so the app and the getDefaultSensor
-        // calls in the tests find them.
+        // These sensors are registered before the map opens, so the app finds them, and so does
+        // sense, which sends their events.
         for (int type : new int[] {Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ORIENTATION, Sensor.TYPE_PRESSURE}) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
@@ -277,7 +277,12 @@
         assertEquals("Please wait until the calibration has finished.", instructions());
 
         // the steps of the first 3 m correct the heading to the arrow's; the walk is drawn from then on
-        walk(8);
+        walk(90, 90, 90, 90, 90, 90, 90, 90);
+        assertTheTrackFollowsTheArrow(start);
+    }
+
+    /** Waits until the walk is drawn; its track has to begin at the start and follow the arrow up to the fourth point. */
+    private void assertTheTrackFollowsTheArrow(Vector3D start) throws Exception {
         // Four track points mean the walk is being drawn, since the early steps only correct the
         // heading.
         BackendTestHost.waitFor(map, () -> map.getSensorLocationList().size() >= 4);
@@ -293,27 +298,65 @@
         assertEquals(7 * 0.9, last.dist2D(start), 0.01);
     }
 
+    @Test
+    public void theTrackFollowsTheArrowWhicheverWayThePhoneFaces() throws Exception {
+        Coordinate start = startWith(sensorChooser(), 1);
+        // The arrow can agree with this facing or with the east of the other walks, not with both,
+        // so a heading that is not corrected shows in one of them.
+        walk(200, 200, 200, 200, 200, 200, 200, 200);
+        assertTheTrackFollowsTheArrow(CompCtrl.getMapping().toLocal(start));
+    }
+
+    @Test
+    public void aTurnOfThePhoneTurnsTheTrackAwayFromTheArrow() throws Exception {
+        Coordinate start = startWith(sensorChooser(), 1);
+        // eight steps facing east, then six facing north: a quarter turn to the left
+        walk(90, 90, 90, 90, 90, 90, 90, 90, 0, 0, 0, 0, 0, 0);
+        assertTheTrackFollowsTheArrow(CompCtrl.getMapping().toLocal(start));
+
+        // The fourth point is seven steps from the start and every further step adds one, so the
+        // seventh and the ninth point both lie behind the corner.
+        BackendTestHost.waitFor(map, () -> map.getSensorLocationList().size() >= 9);
+        Coordinate from = map.getSensorLocationList().get(6), to = map.getSensorLocationList().get(8);
+        // The remainder takes whole circles out of the difference; left is positive.
+        double turn = Math.IEEEremainder(bearing(from, to) - bearing(start, arrowEnd), 2 * Math.PI);
+        assertEquals(Math.PI / 2, turn, 0.05);
+        assertEquals(2 * 0.9, CompCtrl.getMapping().toLocal(to).dist2D(CompCtrl.getMapping().toLocal(from)), 0.01);
+    }
+
+    /** The direction from one position to another in radians, counterclockwise from east. */
+    private static double bearing(Coordinate from, Coordinate to) {
+        return Math.atan2(to.getNorthing() - from.getNorthing(), to.getEasting() - from.getEasting());
+    }
+
+    /** Sends an event of one of the phone's sensors to its listeners, on this thread; the time is in nanoseconds. */
+    private static void sense(int type, long time, float... values) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(time).setValues(values).build(), sensor);
+    }
+
     /**
      * Feeds the phone's sensors as a walk does (the walk of the positioning part's AndroidIntegrationTest):
-     * lying flat and facing east at 50 Hz, 6 s still, then a step every 0.7 s.
-     */
-    private static void walk(int steps) throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acceleration = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+     * lying flat at 50 Hz, 6 s still, then a step every 0.7 s.
+     * @param facings where the phone faces during each step, in degrees clockwise from north
+     */
+    private static void walk(float... facings) throws InterruptedException {
         // Samples are 20 ms apart: 300 still samples (6 s), then 35 per step (0.7 s), then 20
-        // more. For steps = 8 that gives 300 + 280 + 20 = 600 events per sensor, or 12 s of sensor
+        // more. For 8 steps that gives 300 + 280 + 20 = 600 events per sensor, or 12 s of sensor
         // time starting at 1 s.
-        for (int i = 0; i < 300 + 35 * steps + 20; i++) {
+        for (int i = 0; i < 300 + 35 * facings.length + 20; i++) {
             // k is the sample's index within its step. Below i = 300 it is negative, but stepping
             // is false there.
             int k = (i - 300) % 35;
-            boolean stepping = i >= 300 && (i - 300) / 35 < steps;
+            boolean stepping = i >= 300 && (i - 300) / 35 < facings.length;
+            // The phone has its first facing before the first step and keeps the last one after
+            // the last step.
+            float facing = facings[Math.min(Math.max(i - 300, 0) / 35, facings.length - 1)];
             long time = 1000000000L + 20000000L * i;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acceleration).setTimestamp(time)
-                    .setValues(new float[] {0, 0, stepping && k == 0 ? 4 : stepping && k == 1 ? -4 : 0}).build(), acceleration);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setTimestamp(time)
-                    .setValues(new float[] {90, 0, 0}).build(), orientation);
+            sense(Sensor.TYPE_LINEAR_ACCELERATION, time, 0, 0, stepping && k == 0 ? 4 : stepping && k == 1 ? -4 : 0);
+            sense(Sensor.TYPE_ORIENTATION, time, facing, 0, 0);
             Thread.sleep(1);
         }
     }
@@ -335,11 +378,8 @@
         while (!read.isDone() && reader.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setTimestamp(1000000000L * (i + 1)).setValues(new float[] {90, 0, 0}).build(), orientation);
+            sense(Sensor.TYPE_ORIENTATION, 1000000000L * (i + 1), 90, 0, 0);
         }
         // get throws a TimeoutException after 10 s if the waiting read never returns.
         AndroidData first = read.get(10, TimeUnit.SECONDS);
@@ -350,14 +390,11 @@
     @Test
     public void thePhoneSensorsKeepDeliveringWhileTheirSamplesAreNotRead() throws Exception {
         AndroidInternalSensorIO phone = new AndroidInternalSensorIO(true);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // 20 s at 50 Hz with no reader: more samples than are kept for it
         for (int i = 0; i < 1000; i++) {
             // Robolectric hands each event to the listeners on this thread, so a listener that
             // blocked once its samples were full would stop this loop.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setTimestamp(1000000000L + 20000000L * i).setValues(new float[] {90, 0, 0}).build(), orientation);
+            sense(Sensor.TYPE_ORIENTATION, 1000000000L + 20000000L * i, 90, 0, 0);
         }
         AndroidData first = new AndroidData();
         // After the overflow, a read must still produce a sample.
@@ -392,18 +429,18 @@
     @Test
     public void theBarometerHandsOnItsSamplesInTurn() throws Exception {
         AndroidInternalBarometerIO barometer = new AndroidInternalBarometerIO();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor pressure = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // each reading is queued when the next one comes in: two samples, 1000 and 1001 hPa
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure)
-                    .setTimestamp(1000000000L * (i + 1)).setValues(new float[] {1000 + i}).build(), pressure);
-        }
-        BaroCommand first = new BaroCommand();
+            sense(Sensor.TYPE_PRESSURE, 1000000000L * (i + 1), 1000 + i);
+        }
+        BaroCommand first = new BaroCommand(), second = new BaroCommand();
         assertTrue(barometer.execute(first));
+        assertTrue(barometer.execute(second));
         barometer.close();
-        // 1000 hPa is 100000 Pa, so the first sample carries the first reading, in pascals.
+        // 1000 hPa is 100000 Pa, so the samples carry the first two readings in their order, in
+        // pascals.
         assertEquals(100000, first.getValue(), 0.01);
+        assertEquals(100100, second.getValue(), 0.01);
     }
 
     @Test
